The statistics part of the time chart form can show choices that never reach the chart. Ticking a percentile or Iteration with an empty number stores nothing usable. The iteration number is editable while Iteration is off, and All can be ticked without Iteration. A lower percentile above the upper one is stored as typed.

Ticking a box whose number is empty should start it at 5, 95 or iteration 0. The iteration number and All should be usable only when they apply. Crossed percentiles should be stored in ascending order. A number the user clears afterwards stays cleared.

The statistics controls pair checkboxes with number fields, and the dataset only receives something useful when both halves agree. Today the form lets them drift apart in three ways: a ticked box beside an empty field, an iteration field whose enabled state contradicts its box, and a percentile pair entered in the wrong order. I treat these as one piece of work, because each is a case of the form suggesting one thing and the chart receiving another.

The empty field is the simplest case. With the lower percentile ticked, `storeValues` passes `lowerPercTF.getValue()` straight to the dataset. For an empty field that is probably null, since the form itself clears a field with `setValue(null)`. Null is also exactly what the unticked branch stores. So ticking the box and typing nothing comes out the same as not ticking it, and nothing on the form tells the user that.

The iteration controls have a subtler fault, caused by two listeners that both write the enabled state of `iterationTF`. Unticking `iterationCB` disables the field, disables `allIterationsCB` and then clears it. If All was ticked, clearing it fires the second listener, which enables the field whenever All is off and never looks at `iterationCB`. The last writer wins, so the field ends up editable although Iteration is off.

Take that sequence with values. The user ticks Iteration, ticks All, then unticks Iteration. Under the present listeners the number field is enabled again, so the user can type 7 into it. On storing, neither box is ticked, so the 7 is ignored. Under the new rules the nested event runs the same calculation as the outer one, both find `iterationCB` unticked, and the field stays disabled.

The starting state is wrong as well. The code that creates the iteration controls leaves `iterationTF` and `allIterationsCB` enabled, and the listeners only act once something changes. On a fresh form the user can therefore tick All while Iteration is unticked, which contradicts the gating the first listener is meant to provide. Applying the rules once at the end of `createContent` closes that gap, and from then on All has to be reached through Iteration.

I could patch the second listener by adding a check on `iterationCB`, and that would cure the re-enabled field. It would still leave the rules spread over two places, with the starting state a third. I prefer one method, `updateIterationControls`, which derives everything from the two boxes and which a single shared listener calls. The result then depends on the current selection and no longer on which event arrived last.

Clearing All inside that method fires the listener again, so I checked the recursion. `setSelected(false)` raises an item event only when the box really changes, so there is at most one nested call. That call sees both boxes unticked, has nothing further to clear and returns. The outer call then sets the same enabled states a second time, which is harmless.

For the empty numbers I want a starting value at the moment the box is ticked. The alternative is to substitute a default inside `storeValues`, but then the chart would plot a percentile the form never displays. Filling in the visible field keeps the choice in front of the user, who can overwrite it. I take 5 and 95 for the percentiles as a conventional pair, and 0 for the iteration because it is the lowest number the field is created to accept.

The suggestion must never overwrite something the user or the dataset supplied, so it applies only when the field has no value. With an empty lower field, ticking the box gives 5 where today it stays blank; with 10 already present, ticking leaves 10. If the user later clears the field while the box remains ticked, I leave it blank and it is stored as before. Refilling it at that point would probably interfere with someone who is halfway through typing a new number.

This has a consequence for `readValues`. In the branch for all iterations the number is cleared first and the boxes are ticked afterwards. With the new rules, ticking `iterationCB` on an empty field would put 0 in it before All is ticked, and a disabled 0 would sit beside All. I therefore tick the two boxes first and clear the number last. The field then ends blank and disabled, as it does now, and a later untick of All offers 0 instead of an empty editable field.

The percentile fields need no such reordering when a dataset is read. `lowerPercTF.setValue` and `upperPercTF.setValue` receive the dataset's own values. If a box is ticked before its value is written, the suggestion is replaced immediately; if the value is there first, the suggestion is not used at all. An unticked box gets no suggestion either way, because the listener checks `isSelected` first.

Crossed percentiles are handled on storing. If both boxes are ticked, both fields have values and the lower number is greater than the upper one, the two trade places on the way to the dataset. With 90 as lower and 10 as upper, the present code stores 90 and 10; the new code stores 10 and 90. Equal numbers are not crossed and go through as they are. With only one box ticked there is no pair to order, so that single value is stored untouched.

I considered swapping the two fields on screen too, but `storeValues` only reads widgets today, and writing to them there could trigger whatever listens to the fields. The cost is that the form keeps showing 90 and 10 until it next reads the dataset, which I accept. `TimeChartEditor` creates this panel with the no-argument constructor and calls `release` on it, and neither of those needs to change. The new methods are private, and the existing widget fields keep their names and types.

Tests should drive the checkboxes directly. On a new panel, `iterationTF` and `allIterationsCB` should both be disabled, and after ticking Iteration, ticking All and unticking Iteration they should be disabled again. Ticking each percentile on an empty field should give 5 and 95, while a value already present should survive. Reading a dataset with all iterations should leave the number blank. Storing 90 and 10 should yield 10 and 90, and storing with only the lower box ticked should keep 90 for the lower percentile and null for the upper.

@@ -5,7 +5,8 @@
  * listeners, buildPanel lays them out, readValues copies a dataset into the widgets and
  * storeValues writes them back. buildPanel must run before readValues, because readValues shows or
  * hides statisticsP, which only buildPanel assigns. release detaches the output and time-series
- * subpanels.
+ * subpanels. Ticking a percentile or the iteration while its number is empty fills in a starting
+ * value, and a crossed pair of percentiles is stored in ascending order.
  */
 package se.belbezo.ecolego.ui.workbench.editors.chart;
 
@@ -40,6 +41,11 @@
 
 public class TimeChartDataPanel implements IEditorPanel<PresentationModel, Chart>
 {
+	// These are the starting values offered when a box is ticked while its number is empty.
+	private static final Double SUGGESTED_LOWER_PERCENTILE = 5.0;
+	private static final Double SUGGESTED_UPPER_PERCENTILE = 95.0;
+	private static final Integer SUGGESTED_ITERATION = 0;
+
 	ResultSelectPanel xOutputsP;
 	TimeSeriesPanel timeSeriesP;
 
@@ -91,46 +97,67 @@
 
 		lowerPercCB.addItemListener(new ComponentEnabler(lowerPercTF));
 		upperPercCB.addItemListener(new ComponentEnabler(upperPercTF));
+		suggestWhenTicked(lowerPercCB, lowerPercTF, SUGGESTED_LOWER_PERCENTILE);
+		suggestWhenTicked(upperPercCB, upperPercTF, SUGGESTED_UPPER_PERCENTILE);
 
 		// The 0 to 100 range is only a starting range, because readValues replaces the maximum
 		// whenever probabilistic results exist.
 		iterationTF = ComponentFactory.createBoundedIntegerTextField(0, 100);
 		iterationCB = ComponentFactory.createCheckBox(EcolegoLabels.ITERATION);
 		allIterationsCB = ComponentFactory.createCheckBox(EcolegoLabels.ALL);
-		// The single-iteration box gates the 'all' box. While it is ticked, 'all' is enabled and
-		// the number field is editable only if 'all' is off. Unticking it disables both and clears
-		// 'all'.
-		iterationCB.addItemListener(new ItemListener()
+		// One listener serves both iteration boxes, so every change goes through the same rules.
+		ItemListener iterationListener = new ItemListener()
 		{
 
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (iterationCB.isSelected())
-				{
-					iterationTF.setEnabled(!allIterationsCB.isSelected());
-					allIterationsCB.setEnabled(true);
-				}
-				else
-				{
-					iterationTF.setEnabled(false);
-					allIterationsCB.setEnabled(false);
-					allIterationsCB.setSelected(false);
-				}
-			}
-		});
-		// Ticking 'all' disables the number field and unticking it enables the field again,
-		// whatever the state of the single-iteration box.
-		allIterationsCB.addItemListener(new ItemListener()
+				updateIterationControls();
+			}
+		};
+		iterationCB.addItemListener(iterationListener);
+		allIterationsCB.addItemListener(iterationListener);
+		// Both boxes start unticked, so this disables the number field and the 'all' box.
+		updateIterationControls();
+	}
+
+	/**
+	 * Derives the state of the iteration controls from the two checkboxes. The 'all' box is
+	 * available only while the iteration box is ticked, and is cleared otherwise. The number field
+	 * is editable only for a single iteration, and gets a starting value if it is empty then.
+	 */
+	private void updateIterationControls()
+	{
+		boolean iteration = iterationCB.isSelected();
+		if (!iteration)
+			allIterationsCB.setSelected(false);
+		allIterationsCB.setEnabled(iteration);
+
+		boolean single = iteration && !allIterationsCB.isSelected();
+		iterationTF.setEnabled(single);
+
+		Number current = iterationTF.getValue();
+		if (single && current == null)
+			iterationTF.setValue(SUGGESTED_ITERATION);
+	}
+
+	/**
+	 * Puts the suggestion in the field when the box is ticked while the field is empty. A value
+	 * that is already there is kept.
+	 */
+	private void suggestWhenTicked(final JCheckBox box, final BoundedDoubleTextField field, final Double suggestion)
+	{
+		box.addItemListener(new ItemListener()
 		{
 
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				iterationTF.setEnabled(!allIterationsCB.isSelected());
+				Number current = field.getValue();
+				if (box.isSelected() && current == null)
+					field.setValue(suggestion);
 			}
 		});
-
 	}
 
 	@Override
@@ -207,14 +234,15 @@
 			lowerPercTF.setValue(dataset.getLowerPercentile());
 			upperPercTF.setValue(dataset.getUpperPercentile());
 
-			// For all iterations the number is cleared. iterationCB is selected first so that its
-			// listener enables allIterationsCB before that box is ticked, and ticking it then
-			// disables the number field.
+			// For all iterations iterationCB is selected first so that its listener enables
+			// allIterationsCB before that box is ticked, and ticking it then disables the number
+			// field. The number is cleared last, because ticking iterationCB may have filled in a
+			// starting value.
 			if (dataset.getHasAllIterations())
 			{
-				iterationTF.setValue(null);
 				iterationCB.setSelected(true);
 				allIterationsCB.setSelected(true);
+				iterationTF.setValue(null);
 			}
 			else
 			{
@@ -246,14 +274,22 @@
 		dataset.setHasMedian(medianCB.isSelected());
 
 		// An unticked percentile is stored as null rather than the field's value. For example,
-		// with the lower box off and 5 in the field, null is stored.
+		// with the lower box off and 5 in the field, null is stored. If both are ticked and the
+		// lower number is above the upper one, the two trade places, so 90 and 10 are stored as
+		// 10 and 90. The fields themselves are left as typed.
+		Number lower = lowerPercTF.getValue();
+		Number upper = upperPercTF.getValue();
+		boolean crossed = lowerPercCB.isSelected() && upperPercCB.isSelected()
+				&& lower != null && upper != null
+				&& lower.doubleValue() > upper.doubleValue();
+
 		if (lowerPercCB.isSelected())
-			dataset.setLowerPercentile(lowerPercTF.getValue());
+			dataset.setLowerPercentile(crossed ? upperPercTF.getValue() : lowerPercTF.getValue());
 		else
 			dataset.setLowerPercentile(null);
 
 		if (upperPercCB.isSelected())
-			dataset.setUpperPercentile(upperPercTF.getValue());
+			dataset.setUpperPercentile(crossed ? lowerPercTF.getValue() : upperPercTF.getValue());
 		else
 			dataset.setUpperPercentile(null);
 
